A relationship modification notification only takes its affected record ids as one finished array. Code that discovers the records gradually has to keep its own list, size an array and weed out repeats before handing it over, and code that wants to know whether one record is affected has to search the array itself.

Let callers start a notification without any records, add ids singly or in batches with repeats skipped, learn whether anything was really added, and ask whether a record is affected. Arrays that callers handed in must never be altered, and the stored layout must stay as it is.

The notification holds its affected records in the plain array m_affectedRecordIds, and the only ways to fill that array are wholesale. The constructor takes a complete array and passes it through CloneHelper.cloneIntArray, and setAffectedRecordIds assigns whatever it receives. Nothing lets a caller say "this record too", and getAffectedRecordIds hands back the raw array, so the question "is record 9 in here?" is left to each reader.

A small case shows the awkwardness. Suppose a notification holds the ids 4 and 9, and the caller then finds that 9 and 12 are affected. Calling setAffectedRecordIds with 9 and 12 replaces the array, so 4 is lost. To get it right today, the caller has to fetch the old array, allocate a larger one, copy, compare for repeats and set the result. That work belongs to the class that owns the ids.

I want addAffectedRecordIds for a batch and addAffectedRecordId for a single id, with the single form simply delegating to the batch form. With 4 and 9 held, adding 9 and 12 leaves 4, 9, 12 and returns 1, since only 12 is new. Adding 4 afterwards through the single form returns false and leaves the same array in place. Returning the count, or a boolean for one id, tells the caller whether the notification has really grown.

The main trap is ownership. The setter keeps the caller's reference, so the array in the field may still be in use elsewhere. Additions therefore never write into it: the old ids are copied into a working array, the new ones go behind them, and the field then gets a fresh array. Having the setter copy its argument would also avoid the sharing, but it would change what present callers get back from the getter, so I leave the setter alone. The consequence to remember is that an array fetched earlier through getAffectedRecordIds does not show ids added later, and the class comment says that an addition installs a new array.

Holding the ids in a growing list and converting on demand is the other obvious design. I decide against it because m_affectedRecordIds is a public int array, and other code may read or assign it directly. A second structure beside it would go stale as soon as somebody did that. For the same reason I do not keep a spare-capacity array with a separate count: Store and Load treat the record id array as one of their three values, and unused slots would look like records with id 0. The working array is sized for the worst case and cut to the exact length before it reaches the field, so the stored layout is untouched.

Repeats are checked against the part of the working array that is already filled, so a batch that names 12 twice adds it once. The bound matters: with 4 and 9 held and a batch of 9 and 12, the working array has four slots, and a search over all four could mistake an untouched zero for a real id 0. Searching only the first newCount entries avoids that. Repeats already present in an array given to the setter stay as they are, because removing them would rewrite data the caller chose.

The field can be null, since the setter accepts null without complaint. I treat that as holding no ids: an addition starts from a count of zero, and isRecordAffected answers false. An addition that brings nothing new leaves the field as it was, null included. A null batch, on the other hand, is a caller's mistake and fails with a NullPointerException on its length; quietly returning 0 would hide it.

For the starting point I add a constructor that takes just the relationship set and the table id. It passes an empty array to the three-argument constructor, so the relationship set gets the same treatment as before. The factory that creates these notifications uses the no-argument constructor and Copy, and neither needs any adjustment for this.

The search is linear, so a large batch added to a large array costs roughly the product of the two sizes. A hash set would lower that at the price of boxing every id, and I expect these arrays to be modest, though that is probably worth checking if a producer reports very many records at once. Batches should be preferred over many single additions, because each successful addition allocates again.

Tests should pin down the 4, 9, 12 example with its order and return value, a batch repeating its own id, and id 0 added to an empty notification, which must count as new. They should also hand an array to the setter, add an id and confirm that the original array is unchanged. Finally, a null field should answer false to isRecordAffected and accept an addition normally.

@@ -3,7 +3,8 @@
  * the ids of the affected records, and moves them through an Archive. The three-argument
  * constructor, Copy and clone pass the reference fields through CloneHelper, while the setters
  * keep whatever reference they are given. Store and Load must handle the same three values in the
- * same order: relationship set, table id, then record id array.
+ * same order: relationship set, table id, then record id array. Record ids can also be added step
+ * by step; an addition installs a new array and never writes into the one held before.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -15,6 +16,10 @@
 public class CMRelationshipsModified extends Archivable implements Cloneable {
   public BitVector m_modifiedRelationshipIds;
   public int m_tableId;
+  /**
+   * Ids of the affected records. After setAffectedRecordIds this is the caller's own array, so
+   * nothing in this class writes into the elements of an array it already holds.
+   */
   public int[] m_affectedRecordIds;
   /**
    * Holds the Class object for BitVector. It is filled by class$ on first use and then reused by
@@ -47,6 +52,14 @@
     m_affectedRecordIds = CloneHelper.cloneIntArray(affectedRecordIds);
   }
 
+  /**
+   * Starts a notification without affected records, for callers that find the records gradually
+   * and report them through addAffectedRecordId or addAffectedRecordIds.
+   */
+  public CMRelationshipsModified(BitVector modifiedRelationshipIds, int tableId) {
+    this(modifiedRelationshipIds, tableId, new int[0]);
+  }
+
   public BitVector getModifiedRelationshipIds() {
     return m_modifiedRelationshipIds;
   }
@@ -63,6 +76,13 @@
     m_tableId = tableId;
   }
 
+  /**
+   * Tells whether the given id is among the affected record ids. A null array counts as empty.
+   */
+  public boolean isRecordAffected(int recordId) {
+    return m_affectedRecordIds != null && containsId(m_affectedRecordIds, m_affectedRecordIds.length, recordId);
+  }
+
   public int[] getAffectedRecordIds() {
     return m_affectedRecordIds;
   }
@@ -71,6 +91,47 @@
     // Keeps the caller's array itself, unlike the constructor and Copy, which route it through
     // CloneHelper.
     m_affectedRecordIds = affectedRecordIds;
+  }
+
+  /**
+   * Adds one record id after the ones already held. Returns false and changes nothing when the id
+   * is already there.
+   */
+  public boolean addAffectedRecordId(int recordId) {
+    return addAffectedRecordIds(new int[] { recordId }) > 0;
+  }
+
+  /**
+   * Adds the given record ids after the ones already held, skipping every id that is already
+   * there, and returns how many were added.
+   */
+  public int addAffectedRecordIds(int[] recordIds) {
+    int oldCount = m_affectedRecordIds == null ? 0 : m_affectedRecordIds.length;
+    int[] merged = new int[oldCount + recordIds.length];
+    if (oldCount > 0) {
+      System.arraycopy(m_affectedRecordIds, 0, merged, 0, oldCount);
+    }
+    int newCount = oldCount;
+    for (int i = 0; i < recordIds.length; i++) {
+      if (!containsId(merged, newCount, recordIds[i])) {
+        merged[newCount++] = recordIds[i];
+      }
+    }
+    if (newCount > oldCount) {
+      // Cut to the exact length, so that no unused slot is taken for a record with id 0.
+      m_affectedRecordIds = new int[newCount];
+      System.arraycopy(merged, 0, m_affectedRecordIds, 0, newCount);
+    }
+    return newCount - oldCount;
+  }
+
+  private static boolean containsId(int[] ids, int count, int id) {
+    for (int i = 0; i < count; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void Copy(Archivable other) {
